Fields marked @SaveState are silently forgotten when their declared type is a Parcelable that is not also Serializable, a plain CharSequence, or a byte, short or char. The annotation is accepted, nothing warns the author, and the value is simply gone after the screen is recreated, although a Bundle can hold every one of these types. Such fields should be saved and restored like the int, boolean and Serializable ones. Fields that are already saved must keep their present keys and storage, and annotated fields of any other type stay ignored as today.

The decision about which annotated fields count is made in isSavableField. It reduces the declared type to a raw class and then accepts it only if it is assignable to Serializable or if its simple name is int, long, double, float or boolean. Everything else returns false, with or without the annotation. A false there probably means that the field never gets a key at all, so the error log at the end of putBundleValue does not fire for it either. The author of the field gets no hint.

The types left out are not exotic. On Android, Parcelable is the usual way to make a value fit for a Bundle, and platform classes such as Uri, Intent and Bundle itself implement it without being Serializable. CharSequence is what text widgets hand back. Byte, short and char are the three primitives missing from the list, apparently for no deeper reason than that nobody wrote them down. Bundle has a dedicated putter for each of these, so the limitation lies in this class and not in the storage.

The knowledge about types is also spread over several methods. isSavableField lists the accepted types, buildFieldKey repeats the reduction to a raw class and decides the third part of the key, getValueType turns that part into a short name, and putBundleValue picks a putter from it. Adding types to the first two separately would mean two lists that have to agree. I prefer to let one private helper, getTypePart, answer the question once: it returns the type part for a field that can be stored and null for one that cannot. isSavableField then asks for the annotation and a non-null answer, and buildFieldKey appends the same answer.

The order of the checks in that helper matters. Serializable has to come first. A class that implements both interfaces is stored today under a key ending in java.io.Serializable and through putSerializable, and it should stay that way. If Parcelable were tested first, the key of such a field would change, and a state saved by the previous build and restored by the new one would mix two forms for the same field. With Serializable first, only fields that are rejected today can reach the new branches.

An example with a Uri shows the gap. Take a class com.x.A with an annotated field photo of type Uri. Under the present lines the raw class is Uri, the Serializable test is false, the simple name "Uri" matches none of the names, and isSavableField returns false. Under the new lines getTypePart returns "android.os.Parcelable", the key becomes "com.x.A|photo|android.os.Parcelable", getValueType maps it to "parcelable", and putBundleValue calls putParcelable with the value.

A char behaves the same way. An annotated char grade holding 'B' in com.x.A is rejected now because the simple name "char" is not among those compared. Afterwards its key is "com.x.A|grade|char" and putChar stores it. For contrast, an int count keeps the key "com.x.A|count|int": the old code appended the Type itself, whose string form for a primitive class is the bare name, and getName on that class gives the same text. A String field keeps its java.io.Serializable ending.

For primitives I use isPrimitive in place of a longer chain of name comparisons. A field cannot be declared void, so the eight remaining primitive classes are exactly the five handled today plus byte, short and char. The old chain also compares getSimpleName with strings such as "java.lang.Integer". A simple name never contains the package, so those comparisons cannot succeed, and boxed types are accepted through the Serializable test anyway. Dropping the chain therefore loses nothing.

CharSequence needs more care than Parcelable. I accept only fields declared as exactly CharSequence, not every class that implements it. Once a Bundle has been written to a parcel and read back, a styled text can return as a different implementation; a SpannableStringBuilder, for instance, comes back as a SpannableString. That is harmless for a field declared as CharSequence, but setting it reflectively on a field declared as SpannableStringBuilder would throw IllegalArgumentException. Leaving such fields ignored, as they are today, is better than turning a lost value into a crash during restore.

I considered deciding by the runtime value, accepting anything that happens to be Serializable or Parcelable when it is read. That would also cover a field declared as List that holds an ArrayList. But the present design keys everything by the declared type, and a decision by value could give one field different type parts from one save to the next. It also invites the same mismatch on restore that I avoid for text. Interface-typed collections are a question of their own, so I leave them out and the helper returns null for them.

The other rejections have to survive the move. Type variables and arrays of generic types do not yield a Class from getGenericType after the ParameterizedType step, and the helper returns null for them, just as isSavableField returns false now. Ordinary arrays, including an array of Parcelable, are Serializable as far as Java is concerned and so remain in the first branch with their old key. The comment about generic reduction moves along with the code and should no longer speak of the Serializable check alone.

On the restoring side I expect no change. The key still has three parts, and the class and field names sit in the first two, so a reader that splits on the bar finds them where it does today. A value fetched from a Bundle as Byte, Short or Character can be set reflectively on the matching primitive field. What deserves a check on a device is a custom Parcelable after process death, because reading it needs the right class loader; the platform probably sets that on the Bundle before it hands it over.

The callers notice one thing. InstanceStateActivity and InstanceStateFragment pass themselves to saveState and restoreState, so any subclass that already carries the annotation on one of these types starts getting its value back. That is what the annotation promises. It does mean more data in the saved state, and somebody who has marked a large Parcelable such as a Bitmap would now really store it, which can exceed the size limit for a transaction. I would look through the existing annotated fields for that before releasing.

The mapping in getValueType gets the new names next to the old ones, and the fallback to null stays for anything unknown. I keep the new entries strictly to what getTypePart can produce, so there is no boxed variant for byte, short or char: a Byte field is Serializable and never arrives with its own name. The summary at the top of the file lists the supported types and has to name the wider set, otherwise it would be wrong from the first day.

A test should save a container with one field of each new type and restore it into a fresh instance, ideally with the Bundle sent through a Parcel in between, since that is where types can shift. It should also pin the keys of an int, a String and a class that is both Serializable and Parcelable, because those must not move. Last, it should confirm that an annotated SpannableStringBuilder and an annotated List are still left alone, and that a null Parcelable leaves the default of the new instance in place.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores fields marked @SaveState by reflection. On save, collectSavedFields walks
  * from the container's runtime class up through its superclasses and reads each non-null annotated
- * int, long, double, float, boolean or Serializable field, keying it as
+ * primitive, Serializable, Parcelable or CharSequence field, keying it as
  * declaringClass|fieldName|type. putBundleValue picks the Bundle putter from the type part, and
  * the list of keys goes under "savedData". Restore reads that list back, finds each field from the
  * class and field name in its key, and sets it to the stored value.
@@ -9,6 +9,7 @@
 package com.didi.sdk.business.order_serving.tripend.rating.base.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,8 +114,18 @@
                 bundle.putDouble(key, (double) value);
             } else if ("boolean".equals(valueType)) {
                 bundle.putBoolean(key, (boolean) value);
+            } else if ("byte".equals(valueType)) {
+                bundle.putByte(key, (byte) value);
+            } else if ("short".equals(valueType)) {
+                bundle.putShort(key, (short) value);
+            } else if ("char".equals(valueType)) {
+                bundle.putChar(key, (char) value);
             } else if ("serializable".equals(valueType)) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if ("parcelable".equals(valueType)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if ("charsequence".equals(valueType)) {
+                bundle.putCharSequence(key, (CharSequence) value);
             } else {
                 Log.e("InstanceStateActivity", "不支持存储类型：" + key);
             }
@@ -126,43 +137,50 @@
             return false;
         }
 
-        // Generic fields such as List<String> are reduced to their raw class so that the
-        // Serializable check can apply; type variables and other non-class types are rejected.
+        // 强制要求字段必须是SaveState注解字段
+        return field.isAnnotationPresent(SaveState.class) && getTypePart(field) != null;
+    }
+
+    /**
+     * Returns the type part of the field's key, or null if a field of this declared type cannot
+     * be saved. getValueType must know every name returned here.
+     */
+    private static String getTypePart(Field field) {
+        // Generic fields such as ArrayList<String> are reduced to their raw class so that the
+        // checks below can apply; type variables and other non-class types are rejected.
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
         if (!(type instanceof Class)) {
-            return false;
-        }
-        Class<?> ps = (Class<?>) type;
-
-        // 强制要求字段必须是SaveState注解字段
-        return field.isAnnotationPresent(SaveState.class)
-                && (Serializable.class.isAssignableFrom(ps)
-                || "int".equals(ps.getSimpleName()) || "java.lang.Integer".equals(ps.getSimpleName())
-                || "long".equals(ps.getSimpleName()) || "java.lang.Long".equals(ps.getSimpleName())
-                || "double".equals(ps.getSimpleName()) || "java.lang.Double".equals(ps.getSimpleName())
-                || "float".equals(ps.getSimpleName()) || "java.lang.Float".equals(ps.getSimpleName())
-                || "boolean".equals(ps.getSimpleName()) || "java.lang.Boolean".equals(ps.getSimpleName())
-        );
-    }
-
+            return null;
+        }
+        Class<?> cls = (Class<?>) type;
+
+        // Any Serializable type, including boxed Integer or String, is stored with
+        // putSerializable. This check comes first so that a type which is also Parcelable
+        // keeps its java.io.Serializable key.
+        if (Serializable.class.isAssignableFrom(cls)) {
+            return "java.io.Serializable";
+        }
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            return "android.os.Parcelable";
+        }
+        // Only the interface itself is accepted: a text may come back from a parcel as another
+        // implementation, which could not be set on a field of a concrete type.
+        if (cls == CharSequence.class) {
+            return "java.lang.CharSequence";
+        }
+        // For primitives getName gives the bare name, such as int.
+        if (cls.isPrimitive()) {
+            return cls.getName();
+        }
+        return null;
+    }
 
     private static String buildFieldKey(Class clsType, Field field) {
         if (clsType != null && field != null) {
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            // Any Serializable type, including boxed Integer or String, gets the
-            // java.io.Serializable suffix and is stored with putSerializable. Only primitive
-            // fields fall through, where Class.toString gives the bare name, such as int.
-            if (type instanceof Class && Serializable.class.isAssignableFrom((Class) type)) {
-                return clsType.getName() + "|" + field.getName() + "|java.io.Serializable";
-            }
-
-            return clsType.getName() + "|" + field.getName() + "|" + type;
+            return clsType.getName() + "|" + field.getName() + "|" + getTypePart(field);
         }
         return null;
     }
@@ -187,8 +205,18 @@
         if ("boolean".equals(valueType) || "java.lang.Boolean".equals(valueType)) {
             return "boolean";
         }
+        // The boxed forms of these three are Serializable and never appear under their own name.
+        if ("byte".equals(valueType) || "short".equals(valueType) || "char".equals(valueType)) {
+            return valueType;
+        }
         if ("java.io.Serializable".equals(valueType)) {
             return "serializable";
+        }
+        if ("android.os.Parcelable".equals(valueType)) {
+            return "parcelable";
+        }
+        if ("java.lang.CharSequence".equals(valueType)) {
+            return "charsequence";
         }
         return null;
     }
